Listing dimension details always loads the entire subtree under every row of the page, at one query per detail. A screen that shows only the top rows, or one level at a time, pays for everything below. Let callers put an optional `childDepth` entry in the listing filter, a number or numeric string, saying how many levels of descendants to load; 0 means none. Details at the cut-off should not have their children filled in. Negative or non-numeric values should be rejected. A missing, null or blank entry must keep today's full subtree.

Listing asks the DAO for one page of details and maps each row through tree, which queries for rows whose lastDetailId is the current detailId, maps each of those through tree again, and stores the result in children. Nothing stops that descent except running out of descendants. PageDesc bounds the rows on the page only, so the cost of a listing depends on the size of the subtrees below it, and a caller has no way to say that it needs less.

The existing comment gives a handy case: a page of 10 roots with 3 children each, where the children are leaves. Today that returns 40 details and runs 41 queries: one for the page and one per detail, because even a leaf has to be queried to learn that it has no children. With childDepth 0 the same page costs one query and returns the 10 roots. With childDepth 1 it costs 11 queries and still returns all 40 details, since the 30 queries that only confirm leaves are no longer run.

The option has to travel through what callers can already pass. Listing is an override taking a filter map and a page description, so a new parameter would mean changing the interface and everything that depends on it. PageDesc belongs to the core package and describes paging, which is a different matter. The filter map is already an open set of named values, so a childDepth entry fits there and leaves the signature alone. I want the name spelled out in the request because callers have to type it.

Putting it in the filter map has one consequence: that map goes straight to the DAO. The DAO probably either ignores unknown keys or tries to turn them into a condition, and I don't want to depend on which. So the entry is taken out before the query. I do that on a copy, because the caller may reuse its map for the next page, and removing the key in place would silently turn that second call into a full load. When the entry is absent, the very same map object is handed on, so existing calls reach the DAO exactly as they do now, a null map included.

For the descent itself, tree takes the number of levels still allowed and returns the detail immediately when that reaches 0, before building the query. Otherwise it passes one less to the children. For the unlimited case I use Integer.MAX_VALUE rather than a special negative marker: the recursion would exhaust the stack long before counting that down, so the same subtraction serves both cases and there is no extra branch. An unlimited listing therefore issues the same queries in the same order as before.

What children holds at the cut-off deserves care. Today an empty list means that the query ran and found nothing. If a detail at the limit also received an empty list, a screen could not tell a real leaf from a branch that was not loaded. So I don't call setChildren there at all. I also avoid setting it explicitly to null: if the DAO hands back the same object for a row that is both on the page and a child of another row, which is probably possible within one persistence session, clearing it could wipe children that were just loaded. Leaving the field alone avoids that.

Values may arrive as numbers or as text, probably straight from request parameters in some cases, so I read the value through its string form and trim it. An Integer 2, a Long 2 and the text " 2 " all give 2. Null and blank text mean no limit, which suits a form field left empty. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, and -1 raises an IllegalArgumentException; the former is a subclass of the latter, so a caller can catch one type. Falling back to a full load on bad input would be the most expensive possible reading of a mistake. The check happens before the page query, so a bad value costs no database work.

The only visible change for existing callers concerns a filter that already carries a key called childDepth. I think that is unlikely, but it is worth searching the callers for the name. The class comment says that every row comes back as a whole subtree, and the comment on tree says that it runs one query per node, so both need to mention the limit.

Tests with a mocked DAO should pin down the query counts for the 10-by-3 case at 0, at 1 and with no entry, and check that children stays untouched at the cut-off yet is an empty list for a leaf that was queried. They should also check that the DAO never receives the childDepth key, that the caller's map still contains it afterwards, that a null filter still works, and that "-1" and "abc" are rejected before the DAO is called.

@@ -1,7 +1,8 @@
 /*
  * Maintains dimension details, which form a tree: each detail's lastDetailId holds its parent's
  * detailId. Listing fetches one page of details and then recursively loads every descendant into
- * children, so each row on the page comes back as a whole subtree. Create and update stamp dates
+ * children, so each row on the page comes back as a whole subtree. A childDepth entry in the
+ * listing filter limits how many levels are loaded. Create and update stamp dates
  * before writing. Delete removes the authorization records that reference the detail, then the
  * detail itself, inside one transaction.
  */
@@ -29,6 +30,14 @@
 @Service("dimensionDetailManager")
 public class DimensionDetailManagerImpl implements DimensionDetailManager {
 
+    /**
+     * Optional filterMap key of listObjects: how many levels of descendants to load below each row.
+     * 0 loads none; a missing, null or blank value loads them all.
+     */
+    private static final String CHILD_DEPTH = "childDepth";
+
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     @Autowired
     DimensionDetailDao dimensionDetailDao;
 
@@ -37,10 +46,14 @@
 
     @Override
     public List<DimensionDetail> listObjects(Map<String, Object> filterMap, PageDesc pageDesc) {
-        List<DimensionDetail> dimensionDetails = dimensionDetailDao.listObjects(filterMap, pageDesc);
+        int childDepth = readChildDepth(filterMap);
+        List<DimensionDetail> dimensionDetails =
+                dimensionDetailDao.listObjects(withoutChildDepth(filterMap), pageDesc);
         // Paging limits only the rows on the page. Their descendants are not paged: a page of 10
-        // roots with 3 children each returns 40 details in all.
-        return dimensionDetails.stream().map(this::tree).collect(Collectors.toList());
+        // roots with 3 children each returns 40 details in all, unless childDepth is 0.
+        return dimensionDetails.stream()
+                .map(dimensionDetail -> tree(dimensionDetail, childDepth))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -72,14 +85,45 @@
     }
 
     /**
-     * Runs one query per node, and the recursion depth equals the tree depth. When the query finds
-     * no children, children is set to an empty list.
+     * A malformed or negative value is rejected, because ignoring it would load whole subtrees.
      */
-    private DimensionDetail tree(DimensionDetail dimensionDetail) {
+    private int readChildDepth(Map<String, Object> filterMap) {
+        Object value = filterMap == null ? null : filterMap.get(CHILD_DEPTH);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return ALL_LEVELS;
+        }
+        int childDepth = Integer.parseInt(value.toString().trim());
+        if (childDepth < 0) {
+            throw new IllegalArgumentException(CHILD_DEPTH + " must not be negative: " + childDepth);
+        }
+        return childDepth;
+    }
+
+    /**
+     * Keeps the option out of the query. The caller's map is copied, never changed.
+     */
+    private Map<String, Object> withoutChildDepth(Map<String, Object> filterMap) {
+        if (filterMap == null || !filterMap.containsKey(CHILD_DEPTH)) {
+            return filterMap;
+        }
+        Map<String, Object> daoFilterMap = new HashMap<>(filterMap);
+        daoFilterMap.remove(CHILD_DEPTH);
+        return daoFilterMap;
+    }
+
+    /**
+     * Runs one query per node above the childDepth limit, and recurses to the tree depth or that
+     * limit. When the query finds no children, children is set to an empty list. At the limit no
+     * query runs and children is left untouched, so "not loaded" differs from "has none".
+     */
+    private DimensionDetail tree(DimensionDetail dimensionDetail, int childDepth) {
+        if (childDepth == 0) {
+            return dimensionDetail;
+        }
         Map<String, Object> propertiesMap = new HashMap<>();
         propertiesMap.put("lastDetailId", dimensionDetail.getDetailId());
         List<DimensionDetail> dimensionDetails = dimensionDetailDao.listObjectsByProperties(propertiesMap).stream()
-                .map(this::tree)
+                .map(child -> tree(child, childDepth - 1))
                 .collect(Collectors.toList());
         dimensionDetail.setChildren(dimensionDetails);
         return dimensionDetail;
